The outcome handling on the mobile number screen is harder to read than it should be. The three reactions sit deep inside an anonymous observer class, and the submit button's lookup is spelled out in full both there and where the click listener is set. Make this code flatter, with the button's lookup stated once, so later changes are safer. What the user sees must not change.

The observer on loginOutCome is written as an anonymous object with an explicit onChanged override, so the when that does the real work starts two levels in and each branch body sits four levels inside the observe call. None of that wrapping carries information: the interface has a single method here and the object holds no state. On top of that, the expression that finds submitBtn as a MaterialButton through requireView() appears twice, once in the Progress branch and once when the click listener is attached. If the button's id or type changes, both copies have to be found.

I turn the object into an Observer lambda and give the button one private property whose getter does the lookup. I keep the type argument Outcome<LoginRes> on the lambda, so the observed type stays as explicit as it is today. The parameter becomes outcome, because t says nothing at the places where t.data, t.loading and t.e are read. The smart casts in the branches work the same way on the lambda parameter.

The getter matters more than it looks. A lazy property or a field filled in once would be shorter to read, but a fragment can outlive its view, and a stored button could then belong to a view that has been thrown away. Asking requireView() on every access matches what both places do now, including when the lookup takes place. I leave the lookups of rootView and mobileInptET where they are, since each is used only once and a property for them would add lines without removing any repetition. Moving the observation to onViewCreated is also possible, but it changes the setup order for no gain in this cleanup.

Each outcome should give what it gives now. For a Progress whose loading is true, the present branch finds the button and calls loadX(true, true); the new one makes the same call through the property. For a Failure, the snackbar is shown with the error first, and only then is loginOutCome set to Outcome.loading(false), which runs the observer again and ends the loading state. That order has to survive, and so does the comment explaining it. For a Success carrying mobile "5550100" and showReferer false, the parent state still becomes Verify("5550100", false). I keep the empty null branch too, so a null value is still ignored deliberately.

Nothing changes for code outside: the fragment is still created with no arguments, and the existing SMS login test still casts the screen to MobileFragment and asks for its view. The property is private, so it adds nothing callers could depend on. The behaviour worth pinning in a test is the failure path, that the button leaves its loading state after the snackbar appears, along with the success path writing both values into the parent state. Neither depends on how the observer is written, so such tests should hold before and after this work.

@@ -42,38 +42,37 @@
 
 
         // Observes with the view's lifecycle as owner, so the observer goes with the view.
-        viewModel.loginOutCome.observe(viewLifecycleOwner, object : Observer<Outcome<LoginRes>>{
-            override fun onChanged(t: Outcome<LoginRes>?) {
-                when (t){
-                    is Outcome.Success -> {
-                        // Passes the mobile number and showReferer from the response body into the
-                        // parent state. No loading(false) follows, because SMSLoginFragment's
-                        // observer then replaces this fragment with VerifyFragment.
-                        parentViewModel.smsLoginStateLiveData.value = SMSLoginViewModel.SMSLoginState.Verify(t.data.data.mobile,t.data.data.showReferer)
-                    }
-                    is Outcome.Progress -> {
-                        requireView().findViewById<MaterialButton>(R.id.submitBtn).loadX(t.loading,true)
-                    }
-                    is Outcome.Failure -> {
-                        CustomSnackbar.make(requireView().findViewById<RelativeLayout>(R.id.rootView),t.e).show()
+        viewModel.loginOutCome.observe(viewLifecycleOwner, Observer<Outcome<LoginRes>> { outcome ->
+            when (outcome) {
+                is Outcome.Success -> {
+                    // Passes the mobile number and showReferer from the response body into the
+                    // parent state. No loading(false) follows, because SMSLoginFragment's
+                    // observer then replaces this fragment with VerifyFragment.
+                    parentViewModel.smsLoginStateLiveData.value = SMSLoginViewModel.SMSLoginState.Verify(outcome.data.data.mobile,outcome.data.data.showReferer)
+                }
+                is Outcome.Progress -> submitBtn.loadX(outcome.loading,true)
+                is Outcome.Failure -> {
+                    CustomSnackbar.make(requireView().findViewById<RelativeLayout>(R.id.rootView),outcome.e).show()
 
-                        // Setting a loading(false) outcome runs this observer again, and the
-                        // Progress branch above stops the button's loading state.
-                        viewModel.loginOutCome.value = Outcome.loading(false)
-                    }
-                    null -> {}
+                    // Setting a loading(false) outcome runs this observer again, and the
+                    // Progress branch above stops the button's loading state.
+                    viewModel.loginOutCome.value = Outcome.loading(false)
                 }
+                null -> {}
             }
-
         })
 
         return inflater.inflate(R.layout.fragment_mobile, container, false)
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view
+    private val submitBtn : MaterialButton
+        get() = requireView().findViewById(R.id.submitBtn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             // No validation happens here; the raw field text at click time goes straight to the
             // view model.
             val mobileNum = requireView().findViewById<TextInputEditText>(R.id.mobileInptET).text.toString()
